When the Credential Manager screen closes without a usable result, its caller gets result code 0 and the launch intent, whatever the reason. A failure, a cancellation by the user and a success with an empty value all look the same, so the caller cannot choose between showing an error, offering a retry and staying silent. Please make every reported result, the successful one included, also state in its result data which of the four outcomes occurred, in a form callers can rely on. Result codes and the launch data passed back must stay as they are.

The observer turns a SocialAccountResult into an activity result, and most of the distinction is lost there. A Success2 with a non-empty value gives RESULT_OK, but an empty Success2 gives DEFAULT_VALUE, which is 0. Failure and Cancelled share one branch that also calls setResult(DEFAULT_VALUE, intent). In all of these cases the data is the launch intent, which the caller wrote itself, so nothing in it describes what happened.

That matters because the three unsuccessful cases call for different reactions. Someone who cancelled usually wants no message at all, while a failure deserves an error text or another sign-in route. An empty value is closer to a fault in the integration and is worth recording separately. The activity knows the difference at the moment it sets the result, so this is the right place to pass it on.

The obvious alternative is a separate result code for each outcome. I reject it because callers may compare the code with 0, which is also the platform's RESULT_CANCELED, and a new code for failures would change what they get today. A string extra in the result data is purely additive: code that reads only the result code, or only the extras it sent, carries on unchanged. I choose strings over integers because they are readable when someone inspects the intent, and they do not depend on an order of declaration.

Callers need the key and the values by name, so they have to be public constants. The companion object is private today and holds only DEFAULT_VALUE. I open the companion and make DEFAULT_VALUE itself private, so that the only names newly exposed are EXTRA_OUTCOME and the four OUTCOME constants. Other parts of the program cast an object to CredentialManagerActivity, and such a cast is unaffected by the companion's visibility.

The extra should not be written into the activity's own intent. That object is what viewModel.configure(intent) receives, and a launch intent that changes while the activity is alive is an unpleasant surprise. A small private function, setOutcome, therefore copies the launch intent, puts the extra on the copy and passes it to setResult. The copy keeps the action, data and extras of the launch intent. Should a caller launch again with an intent it got back earlier, putExtra overwrites the old outcome under the same key, so a stale value is never reported.

Take a Success2 whose value is the empty string. At present the caller receives code 0 and the launch intent, and Cancelled produces exactly the same pair. With the new lines the empty Success2 still gives code 0, but EXTRA_OUTCOME holds "empty", whereas Cancelled gives code 0 with "cancelled" and Failure gives code 0 with "failure". A Success2 with the value "abc" still gives RESULT_OK, now accompanied by "success".

One case stays without an outcome: if the activity goes away before the observer receives any result, setOutcome never runs. The platform then delivers RESULT_CANCELED with no data from this code. Callers should therefore treat a missing extra as an unfinished flow and not assume that it is always present. Splitting the shared branch leaves the when with one branch for each of the types it already names, so no type is newly handled or dropped. The comment on the empty value and the one at the head of the file both describe the result, so they have to mention the extra as well.

A test should feed each of the four cases through the live data and check the result code together with EXTRA_OUTCOME. It should also launch with an extra of its own and check that this extra comes back in the result data, and that the activity's own intent does not contain EXTRA_OUTCOME afterwards. The most valuable assertion is that the three unsuccessful cases keep code 0, since existing callers probably depend on it.

@@ -2,10 +2,11 @@
  * Hosts the Credential Manager flow and reports its outcome to the caller as an activity result.
  * onCreate inflates the layout and subscribes to the view model's result. It then configures the
  * view model from the launch intent and starts the flow with this activity. A result of any kind
- * sets the result code and closes the activity.
+ * sets the result code, names the outcome in the result data and closes the activity.
  */
 package com.quanerex.android.authsocialaccount.socialaccount
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -15,8 +16,15 @@
 
 class CredentialManagerActivity : AppCompatActivity() {
 
-    private companion object {
-        const val DEFAULT_VALUE = 0
+    companion object {
+        /** Key of the string extra in the result data that holds one of the OUTCOME values. */
+        const val EXTRA_OUTCOME = "credential_manager_outcome"
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_EMPTY = "empty"
+        const val OUTCOME_FAILURE = "failure"
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        private const val DEFAULT_VALUE = 0
     }
 
     private val viewModel by lazy {
@@ -41,20 +49,19 @@
                 when (result) {
                     is SocialAccountResult.Success2 -> {
                         // A Success2 with a non-empty value gives RESULT_OK. An empty value gives
-                        // 0, the same code used for failure and cancellation. The launch intent is
-                        // passed back as the result data in both cases.
-                        setResult(
-                            if (result.result.isNotEmpty()) {
-                                RESULT_OK
-                            } else {
-                                DEFAULT_VALUE
-                            },
-                            intent
-                        )
+                        // 0, the same code used for failure and cancellation. EXTRA_OUTCOME tells
+                        // these cases apart.
+                        if (result.result.isNotEmpty()) {
+                            setOutcome(RESULT_OK, OUTCOME_SUCCESS)
+                        } else {
+                            setOutcome(DEFAULT_VALUE, OUTCOME_EMPTY)
+                        }
                     }
-                    is SocialAccountResult.Failure,
+                    is SocialAccountResult.Failure -> {
+                        setOutcome(DEFAULT_VALUE, OUTCOME_FAILURE)
+                    }
                     is SocialAccountResult.Cancelled -> {
-                        setResult(DEFAULT_VALUE, intent)
+                        setOutcome(DEFAULT_VALUE, OUTCOME_CANCELLED)
                     }
                 }
                 // This runs after every branch, so the activity closes whichever result arrives.
@@ -65,4 +72,9 @@
         viewModel.configure(intent)
         viewModel.startCredentialManagerFlow(this)
     }
+
+    // The result data is a copy of the launch intent, so the launch intent itself stays unchanged.
+    private fun setOutcome(resultCode: Int, outcome: String) {
+        setResult(resultCode, Intent(intent).putExtra(EXTRA_OUTCOME, outcome))
+    }
 }
